The sign updater fails with raw exceptions and gives no clue what is wrong. If the "motd" config entry is not a map of locations, every scheduled run dies with a ClassCastException. A short or corrupt reply on the "update" channel throws out of the listener. A configured line number outside 0 to 3 aborts the whole sign before it is saved. A failed send breaks the loop for all remaining signs. Each of these should produce a clear warning that names the sign or entry concerned, skip only the bad part, and let the other signs keep updating.

The repeating task reads `Spigot.plugin.getConfig().get("motd")` and casts it straight to `HashMap<Location,ArrayList<Integer>>` before iterating its keys. Whatever the config loader actually hands back, there is no check on it. If it is a configuration section, or a map whose keys are not `Location`s, the cast or the loop variable assignment throws a ClassCastException. That happens on every run, every 100 ticks, and the log shows a scheduler stack trace with nothing that points to the config entry. The `isSet("motd")` guard above means the value is not null when we get there, so an `instanceof Map` check is enough. When it fails, I warn with the class actually found and return, the same way the method already returns early when nobody is online.

Inside the loop each key gets its own check. A key that is not a `Location`, or a location whose world is gone, would reach `loc.getBlock()` and fail, so I warn with the key and `continue` to the next sign. A failure on one entry then no longer costs every sign after it.

`player.sendPluginMessage` can throw when the outgoing channel is not registered or the message is rejected. Today that exception escapes the loop, and the remaining signs are neither requested nor remembered. I wrap just that call, log which sign (its first line and location) could not be requested along with the exception message, and `continue`. A sign whose request failed is then not added to `sign`, which is correct because no reply is coming for it.

The receiving side reads two UTF strings and two ints through Guava's `ByteArrayDataInput`. That class reports a truncated or badly encoded buffer as an IllegalStateException. Today the exception leaves `onPluginMessageReceived` uncaught. I declare the four values first, read them inside a try, and on IllegalStateException log the byte length and channel along with the layout we expect, then return without touching any sign. Take a reply that holds only the server name "lobby": 2 length bytes plus 5 characters, 7 bytes. Today the second `readUTF` throws out of the listener. After the fix the log says "Ignoring malformed status reply of 7 bytes on channel 'update'" and the signs stay as they were. I keep the read order and types exactly as they are, because the proxy side depends on that format.

The per-sign line handling has two weaknesses. First, it casts the config value again, so a missing or non-map `motd` gives the same ClassCastException, or an NPE on `containsKey`. Second, it passes each configured integer to `s.setLine(x, motd)` unchecked. A sign has lines 0 to 3, and any other index throws. Because the throw happens before `s.update()`, that sign's new player count is also lost, and the loop stops for every remembered sign after it. Take an entry with lines [1, 4] today: line 1 gets the motd, then `setLine(4, …)` throws and nothing is saved. After the fix line 1 gets the motd, index 4 is skipped with a warning naming the sign's location and the valid range, and `s.update()` still runs. A non-`Integer` element gets the same treatment.

In that block I look the entry up through a `Map<?,?>` and iterate it as an `Iterable<?>`. An absent entry still means "set no motd lines", exactly as `containsKey` returning false did. An entry that exists but is not a list now gets a warning where it used to give a ClassCastException. With these wildcard types the `HashMap` import is no longer used, so I swap it for `java.util.Map`. `ArrayList` is still needed for the `sign` field.

Several of the new messages name a sign's position, so I add a small private static helper. It formats a location as the world name plus block coordinates and falls back to "an unloaded world" when `getWorld()` is null. The anonymous Runnable can call it directly. I write all messages through `Spigot.plugin.getLogger()`, the logger of the plugin that owns the task and channel.

I deliberately keep the shape of both methods. The early return for an empty server stays, and so do the `instanceof Sign` skips for broken signs and the comment that `s.update()` runs for every remembered sign. The public surface is unchanged: the constructor still schedules the task, and `onPluginMessageReceived` keeps its signature, so both `new Update()` call sites in `Spigot` behave as before on valid input. The one visible cost is that a persistently bad `motd` entry now logs a warning every run instead of a stack trace. That is noisier than silence but points the admin at the right place.

A test should pin down the following. A config value that is a section rather than a map logs once per run and sends nothing. A 7-byte reply leaves the signs untouched and does not throw. An index list of [1, 4] sets line 1, warns about 4, and still calls `update()` on the sign. A well-formed reply with indices [2, 3] gives the same result as today: line 1 holds "count/max", and lines 2 and 3 hold the motd.

@@ -15,7 +15,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,7 +40,19 @@
 			if(Bukkit.getOnlinePlayers().isEmpty() || !Spigot.plugin.getConfig().isSet("motd")) {
 				return;
 			}
-			for(Location loc : ((HashMap<Location,ArrayList<Integer>>) Spigot.plugin.getConfig().get("motd")).keySet()) {
+			Object motdConfig = Spigot.plugin.getConfig().get("motd");
+			if(!(motdConfig instanceof Map)) {
+				Spigot.plugin.getLogger().warning("Config entry 'motd' must map sign locations to line numbers, but is a "
+						+ motdConfig.getClass().getName() + "; server signs are not updated.");
+				return;
+			}
+			for(Object key : ((Map<?,?>) motdConfig).keySet()) {
+				if(!(key instanceof Location) || ((Location) key).getWorld() == null) {
+					Spigot.plugin.getLogger().warning("Config entry 'motd' contains " + key
+							+ ", which is not a location in a loaded world; skipping it.");
+					continue;
+				}
+				Location loc = (Location) key;
 				// Skips locations whose sign was broken.
 				Object state = loc.getBlock().getState();
 				if(!(state instanceof Sign)) {
@@ -51,7 +63,13 @@
 				out.writeUTF(s.getLine(0));
 				// Any online player works; the check above guarantees there is one.
 				Player player = Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
-				player.sendPluginMessage(Spigot.plugin, "update", out.toByteArray());
+				try {
+					player.sendPluginMessage(Spigot.plugin, "update", out.toByteArray());
+				} catch(RuntimeException e) {
+					Spigot.plugin.getLogger().warning("Could not send status request for sign '" + s.getLine(0)
+							+ "' at " + describe(loc) + " on channel 'update': " + e.getMessage());
+					continue;
+				}
 				if(!sign.contains(loc)) {
 					sign.add(loc);
 				}
@@ -61,10 +79,20 @@
 	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
 		ByteArrayDataInput in = ByteStreams.newDataInput(message);
-		String server = in.readUTF();
-		String motd = in.readUTF();
-		int playercount = in.readInt();
-		int maxPlayer = in.readInt();
+		String server;
+		String motd;
+		int playercount;
+		int maxPlayer;
+		try {
+			server = in.readUTF();
+			motd = in.readUTF();
+			playercount = in.readInt();
+			maxPlayer = in.readInt();
+		} catch(IllegalStateException e) {
+			Spigot.plugin.getLogger().warning("Ignoring malformed status reply of " + message.length
+					+ " bytes on channel '" + channel + "': expected server name, motd, player count and max players.");
+			return;
+		}
 		for(Location loc : sign) {
 			Object state = loc.getBlock().getState();
 			if(!(state instanceof Sign)) {
@@ -73,11 +101,20 @@
 			Sign s = (Sign) state;
 			if(s.getLine(0).equals(server)) {
 				s.setLine(1, playercount+"/"+maxPlayer);
-				HashMap<Location,ArrayList<Integer>> motdMap = (HashMap<Location, ArrayList<Integer>>) Spigot.plugin.getConfig().get("motd");
-				if(motdMap.containsKey(loc)) {
-					for(Integer x : motdMap.get(loc)) {
-						s.setLine(x, motd);
+				Object motdConfig = Spigot.plugin.getConfig().get("motd");
+				Object lines = motdConfig instanceof Map ? ((Map<?,?>) motdConfig).get(loc) : null;
+				if(lines instanceof Iterable) {
+					for(Object x : (Iterable<?>) lines) {
+						if(!(x instanceof Integer) || (Integer) x < 0 || (Integer) x > 3) {
+							Spigot.plugin.getLogger().warning("Ignoring motd line " + x + " for sign at " + describe(loc)
+									+ "; sign lines are numbered 0 to 3.");
+							continue;
+						}
+						s.setLine((Integer) x, motd);
 					}
+				} else if(lines != null) {
+					Spigot.plugin.getLogger().warning("Config entry 'motd' for sign at " + describe(loc)
+							+ " must be a list of line numbers, but is " + lines + ".");
 				}
 			}
 			// Called for every remembered sign, whether it matched or not.
@@ -85,4 +122,12 @@
 		}
 	}
 
+	/**
+	 * Formats a sign location for log messages.
+	 */
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "an unloaded world" : loc.getWorld().getName();
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
+
 }
